The background post detail screen trusts its intent extras completely. When the image, description and content are all absent, it still opens on an empty page. A post without content text hands a null to the text sizing, and the copy button sends that null, or an empty text, to the clipboard.

An intent with nothing to show should close the screen with a short message to the user. A post lacking only its text should still open, with its content treated as empty, and copying should say there is nothing to copy. Absent extras should be named in the log.

The setup code reads four string extras and uses each exactly as it arrives. getStringExtra returns null both when a key is absent and when the value under it is not a string, and nothing here separates that from a proper value. The image URL and description go straight into the binding, the content goes into a public field and then the binding, and the school key index waits in a field for a later hashtag tap.

The consequences differ by extra, so one blanket rule does not fit. If image, description and content are all missing, there is nothing this screen can usefully draw, yet setup carries on as though there were a post. If only the content is missing, the image is still worth seeing. The risk there is ActionHelper.setBackgroundTextSize, which receives the null. It probably looks at the text's length, in which case it fails far from the real cause, though I have to check that helper to be certain.

The copy button has a quieter version of the same fault. onClickCopy passes content to AppUtils.copyToClipboard with no look at it. For a post without text, the user asks for a copy and null or an empty text is offered to the clipboard. The final true argument probably asks for a confirmation, which would make it worse, because the user would be told that something was copied.

I want to judge the extras once, where they are read, before anything reaches the binding. Wrapping the sizing call in a try and catch would hide one symptom and leave the empty page and the copy button as they are. Closing the screen whenever any extra is missing would be too harsh, since an image-only post or a text-only one is still a sensible thing to open. So the screen closes only when image URL, description and content are each null or empty.

In that case I log an error, show a short message and finish, then return from setup so that no binding value is set for a screen that is going away. The edgeToEdgeEnabled assignment stays ahead of the reads, so the base class finds the same setting on both paths. The message uses the application context, because the activity is already closing when the text appears.

When something can be shown but content is null, I replace it with an empty string before the binding and the sizing call see it. An empty string is already a possible value of that extra, so the helper gets nothing of a new kind. The public content field therefore holds an empty string where it holds null today. Any code that reads the field and compares it with null would notice, so that deserves a quick search. The image URL and description keep their nulls on the way to the binding, since I have no reason to alter how the layout treats them.

Take an intent with an image URL of "a.png" and no other extras. Under the present lines, content is null, the binding gets null, the sizing helper gets null, and a tap on copy sends null to the clipboard call. Under the new lines the image URL is not empty, so the screen stays open, content becomes "", the helper gets "", and a tap on copy shows the nothing-to-copy message without touching the clipboard. With content "Xin chào" and the same image, the binding, the helper and the clipboard call all receive "Xin chào", as they do now.

With an intent carrying no extras at all, the present lines push three nulls into the binding and go on. The new lines write four warnings, one for each absent key, then the error, and the screen closes. If only the school key index is present, the result is the same close with three warnings, because an index is not something a reader can see.

I deliberately do not block hashtag taps when the school key index is missing. A null there may well be an accepted way to ask for an unscoped screen, and refusing the tap could break a path that works. The call to openHashtagScreen keeps its arguments, and the absence is only recorded when the extra is read. The warning says missing or not a string, because getStringExtra cannot tell those two apart. An empty string draws no warning, as a blank description is ordinary data.

The log lines have to name the key, so the four keys become constants shared by the reads, with the same spelling as before. The two user messages are Vietnamese, which matches the comment language found in this code and probably the audience. They sit here as constants for now; string resources would be the better home if the app is translated, and moving them later is simple. The header comment also gains two sentences on the closing and copying rules, since it describes the copy button as always using the clipboard.

Tests should pin the boundaries between the cases. No extras, and three empty strings, must both finish the activity. Any single one of image, description or content must keep it open. Without the content extra, the field must be empty, not null, and a copy tap must leave an existing clipboard entry untouched. With real content, a copy tap must place exactly that text on the clipboard. A missing school key index on its own must not close the screen.

@@ -4,14 +4,21 @@
  * joined to 100 ms shared-element enter and exit transitions. The content text is revealed shortly
  * after start, and the copy button puts it on the clipboard. Tapping a hashtag opens the hashtag
  * screen, scoped to the school key index read from the same intent.
+ *
+ * If the intent carries no image, description or content, the screen tells the user and closes.
+ * A post without content text still opens, but copying then shows a message and leaves the
+ * clipboard alone.
  */
 package ixsatro.corp.qi.ui.action.background.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.transition.AutoTransition;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -25,6 +32,16 @@
 
 public class ActionBgDetailActivity extends DataBindingActivity<ActivityActionBgDetailBinding,
         AndroidViewModel> {
+    private static final String TAG = "ActionBgDetail";
+
+    private static final String EXTRA_IMAGE_URL = "extra_image_url";
+    private static final String EXTRA_DES = "extra_des";
+    private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_SCHOOL_KEY_INDEX = "extra_school_key_index";
+
+    private static final String MESSAGE_NOTHING_TO_SHOW = "Không có nội dung để hiển thị";
+    private static final String MESSAGE_NOTHING_TO_COPY = "Không có nội dung để sao chép";
+
     public String content;
     public String schoolKeyIndex;
 
@@ -52,10 +69,23 @@
     @Override
     public void initData() {
         edgeToEdgeEnabled = false;
-        binding.setImageUrl(getIntent().getStringExtra("extra_image_url"));
-        binding.setTxtDes(getIntent().getStringExtra("extra_des"));
-        content = getIntent().getStringExtra("extra_content");
-        schoolKeyIndex = getIntent().getStringExtra("extra_school_key_index");
+        String imageUrl = readTextExtra(EXTRA_IMAGE_URL);
+        String description = readTextExtra(EXTRA_DES);
+        content = readTextExtra(EXTRA_CONTENT);
+        schoolKeyIndex = readTextExtra(EXTRA_SCHOOL_KEY_INDEX);
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(description)
+                && TextUtils.isEmpty(content)) {
+            Log.e(TAG, "No image, description or content to show, closing the screen");
+            showBgDetailNotice(MESSAGE_NOTHING_TO_SHOW);
+            finish();
+            return;
+        }
+        if (content == null) {
+            // A post without text is still worth showing, but the text sizing needs a string.
+            content = "";
+        }
+        binding.setImageUrl(imageUrl);
+        binding.setTxtDes(description);
         binding.setContent(content);
         ActionHelper.setBackgroundTextSize(content, binding.txtContentBg);
         // The text becomes visible 200 ms after setup, which is longer than the 100 ms
@@ -85,6 +115,10 @@
 
     }
     private void onClickCopy(View view) {
+        if (TextUtils.isEmpty(content)) {
+            showBgDetailNotice(MESSAGE_NOTHING_TO_COPY);
+            return;
+        }
         AppUtils.copyToClipboard(asContext(), content, true);
     }
 
@@ -95,4 +129,18 @@
     private void onHashtagClick(String hashtag) {
         ActionHelper.openHashtagScreen(asContext(), schoolKeyIndex, hashtag);
     }
+
+    // Returns null when the extra is absent or is not a string, and logs which one it was.
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            Log.w(TAG, "Intent extra is missing or not a string: " + name);
+        }
+        return value;
+    }
+
+    private void showBgDetailNotice(String message) {
+        // The application context is used because the screen may be closing already.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
